Once a task has been handed to an executor, nothing can stop it or its handlers. If a user abandons an operation, for example by closing the thing the task was working for, the work still runs if it has not started. Its success or error handlers still fire later on the event thread against state that may no longer exist. A caller should be able to cancel a submitted task. Work that has not started should be skipped. The normal success and error handling should be replaced by a cancellation notice, and completion handlers should still run.

Right now `executeWith` captures the input, submits one runnable to the executor, runs `function.apply` inside it, logs the outcome if logging is on, and posts `deliver` to the event queue. `deliver` runs either every result handler or every exception handler. Then, in a `finally`, it runs every completion handler with the result, which is null after a failure. Nothing lets a caller step in once `executeWith` returns. The object keeps no state that says the work is no longer wanted, so every path leads to the result or exception handlers running.

That matters because these tasks exist to run slow work off the event thread and report back into the UI. The closing task in the viewer session is the kind of caller where the user may change their mind or tear down the window while the work is queued or running. Each caller can guard its own handlers with flags, but the task is the one place that knows when work starts and when handlers are delivered. Cancellation belongs there.

I will add a `volatile boolean cancelled`, a public `cancel()` that sets it, and `isCancelled()` so a long-running function or a caller can check it. The field has to be volatile. `cancel()` is usually called on the event thread, while the check before the work runs on an executor thread, and a plain field would not reliably publish the write.

The task needs two checks. The first goes at the top of the executor runnable. If the task was cancelled before the executor got to it, the function is not applied at all, a trace line saying it was cancelled before starting is printed when logging is on, and `deliver(null, null)` is posted to the event queue. The second check is in `deliver`. If the flag is set by then, the result and exception handlers are skipped and the new cancellation handlers run in their place. I do not try to interrupt a function that is already running. The function is a plain `Function` with no interruption contract, and interrupting threads of a shared executor would be unsafe. A function that cares can poll `isCancelled()` on the task it belongs to.

Another option would be to drop all delivery after cancellation, completion handlers included. The class contract says completion handlers always run, and the `finally` in `deliver` enforces that even when a result handler throws. Callers probably use completion handlers for cleanup such as re-enabling controls or clearing busy state, and that cleanup is still needed after a cancel. So completion handlers keep running, and they receive null after a cancellation, just as they do after a failure. The class comment has to change to say so, and it should describe the new cancellation handlers too.

Cancellation handlers are plain `Runnable`s registered through an `onCancel` method that returns the task, in the same fluent style as `onSuccess`, `onException` and `onComplete`. They take no argument. A cancelled task has no meaningful result, and passing a partial result that a running function happened to produce would invite misuse.

One subtle case is a handler that calls `cancel()` during delivery. If `deliver` read the field twice, once to pick the branch and again in the `finally`, a result handler that cancels would make the completion handlers get null even though the result handlers saw a real value. So `deliver` reads the flag once into a local, `wasCancelled`, and uses that for both the branch and the argument passed to the completion handlers. Calling `cancel()` after delivery has finished only sets the flag, and `isCancelled()` then reports true. That is harmless and easy to document.

Two examples. Say a task whose function returns a list of two entries is submitted and `cancel()` is called while the function runs. Today the result handlers get the two-entry list and the completion handlers get the same list. With the change the function still finishes and the "done" trace is still printed, but on the event thread the cancellation handlers run, no result handler runs, and the completion handlers get null. Now say `cancel()` is called before the executor picks up the task. Today the function runs anyway. With the change it is never applied, the trace reads "Task (): cancelled before start" with the default action name and empty item name, and delivery again runs only the cancellation and completion handlers with null.

Existing callers see no difference. Nobody calls `cancel()` today, so the flag stays false, the first check never returns early, `wasCancelled` is false, and `deliver` takes exactly the branches it takes now with the same result passed on. The constructor and the factory method in `TaskExecutors` are untouched. No new import is needed, since `Runnable` is in `java.lang`.

Tests should cover four cases: cancellation before start never applies the function; cancellation during the run suppresses the result handlers but not the completion handlers; completion handlers receive null after a cancel; and a result handler that calls `cancel()` does not change what the completion handlers receive. With a direct executor such as `Runnable::run`, the first case can be tested by cancelling before `executeWith` and then draining the event queue with `invokeAndWait`.

@@ -13,7 +13,11 @@
  * A function to run once on an input, with handlers for its outcome. The work runs on the
  * executor given to {@link #executeWith(Executor)}; the handlers run on the Swing event thread:
  * the result or exception handlers first, then the completion handlers (which get the result,
- * or null after a failure).
+ * or null after a failure or a cancellation).
+ * <p>
+ * A task may be cancelled with {@link #cancel()}. Work that has not started yet is skipped; work
+ * already running is not interrupted. Once cancelled, the cancellation handlers run in place of
+ * the result or exception handlers, and the completion handlers still run.
  */
 public class ExecutableTask<I, O> {
 
@@ -22,6 +26,8 @@
     private final List<TaskResultHandler<? super O>> resultHandlers = new ArrayList<TaskResultHandler<? super O>>();
     private final List<TaskExceptionHandler> exceptionHandlers = new ArrayList<TaskExceptionHandler>();
     private final List<Consumer<? super O>> completionHandlers = new ArrayList<Consumer<? super O>>();
+    private final List<Runnable> cancellationHandlers = new ArrayList<Runnable>();
+    private volatile boolean cancelled;
     private I input;
     private String actionName = "Task";
     private String itemName = "";
@@ -63,12 +69,39 @@
         return this;
     }
 
+    /** Adds a handler to run on the event thread, instead of the result or exception handlers, after a cancellation. */
+    public ExecutableTask<I, O> onCancel(Runnable handler) {
+        cancellationHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Asks the task to stop. If the work has not started, it is skipped. The work is not
+     * interrupted once running, but its result or exception is then not delivered. Has no effect
+     * on handlers already delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} has been called. A running function may poll this to stop early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Runs the function on the executor and then the handlers on the event thread.
      */
     public void executeWith(Executor executor) {
         final I value = input;
         executor.execute(() -> {
+            if (cancelled) {
+                if (logging) {
+                    DebugUtilities.printTrace(actionName + " (" + itemName + "): cancelled before start");
+                }
+                EventQueue.invokeLater(() -> deliver(null, null));
+                return;
+            }
             long start = System.currentTimeMillis();
             if (logging) {
                 DebugUtilities.printTrace(actionName + " (" + itemName + "): started");
@@ -92,8 +125,13 @@
     }
 
     private void deliver(O result, Exception failure) {
+        final boolean wasCancelled = cancelled;
         try {
-            if (failure == null) {
+            if (wasCancelled) {
+                for (Runnable handler : cancellationHandlers) {
+                    handler.run();
+                }
+            } else if (failure == null) {
                 for (TaskResultHandler<? super O> handler : resultHandlers) {
                     handler.handleResult(result);
                 }
@@ -104,7 +142,7 @@
             }
         } finally {
             for (Consumer<? super O> handler : completionHandlers) {
-                handler.accept(result);
+                handler.accept(wasCancelled ? null : result);
             }
         }
     }
